The test helper that simulates a player typing returns everything printed since the test started, not just the output of the current call. A later call in the same test can therefore pass on text left over from earlier lines. Each call should return only its own output, and the kick test should use that to check more.

The helper `type` runs `server.play` on a freshly joined Bob and then returns `out.toString("UTF-8")`. `out` is a single `ByteArrayOutputStream` that is set up once per test and never reset. The helper's own comment admits that a second call's result also holds the first call's text. So any `contains` check on the result of a later call can be satisfied by text that an earlier call printed. That defeats the point of asserting on what one batch of input caused.

I want `type` to capture only its own output. I could call `out.reset()` before playing, but `updateNoticeGoesToThePlayers` reads `out` directly and other code may rely on the stream keeping everything. The less disruptive approach is to note `out.size()` before `server.play`. Afterwards I decode only the bytes from that offset onward with `new String(out.toByteArray(), before, out.size() - before, "UTF-8")`. The PrintStream autoflushes and writes whole characters, so the offset always falls on a character boundary. The stale comment goes, replaced by one that describes the new behaviour.

I checked every caller. The single-call tests see exactly what they saw before. That covers the `endsWith` and `matches("(?s).*...")` checks and the `split("Commands list:")` count of 4, since no earlier text existed for them to include. The only test with two calls is `responsesActOnThePlayer`.

Take that test's second call, `type("out")`. Today it returns the whole first session, which includes "Bob was kicked: Go away)" and "Tag has been set to: Bot". It then adds the second session's default kick message. After the change it returns only the second session: Bob rejoins, types "out", and is kicked with "You were kicked from the server.". The existing `endsWith` check holds either way. What the fixed helper now allows is a check that the second kick does not carry the first kick's custom "Go away" reason, and that the earlier `nr tag` run left nothing in this output. I add an `assertFalse` for that. Under the old helper it would have failed even on correct plugin behaviour.

@@ -31,11 +31,12 @@
 		System.setOut(console);
 	}
 
-	// a player types the lines; returns all that was printed
+	// a player types the lines; returns only what was printed while they were handled
 	String type(String lines) throws Exception {
-		// Output is never cleared, so a second call's result also holds the first call's text.
+		// Earlier output stays in the stream, so skip the bytes that were already there.
+		int before = out.size();
 		server.play(server.join("Bob"), new StringReader(lines));
-		return out.toString("UTF-8");
+		return new String(out.toByteArray(), before, out.size() - before, "UTF-8");
 	}
 
 	String config() throws IOException {
@@ -93,7 +94,10 @@
 		assertTrue(said.contains("health is now 0.0)\n" + TAG + "You were killed by NoobResponse.\n(Bob's health is now 20.0"));
 		assertTrue(said.contains("game mode is now CREATIVE") && said.contains("Tag has been set to: Bot"));
 		assertTrue(said.endsWith("Bob was kicked: Go away)\n"));
-		assertTrue(type("out").endsWith("kicked: You were kicked from the server.)\n"));
+		String again = type("out");
+		assertTrue(again.endsWith("kicked: You were kicked from the server.)\n"));
+		// The second visit holds only its own output: no earlier kick reason or tag message.
+		assertFalse(again.contains("Go away") || again.contains("Tag has been set to"));
 	}
 
 	@Test
